The details toggle on the promotion tree tab gets out of step with what is on screen. If the user hides the details and then leaves and comes back to the tab, the details reappear while the toggle still shows them as off. The next click then does the opposite of what the button shows. Coming back to the tab also throws away the divider position saved when the details were hidden. Switching details tabs while the details are hidden still reloads panels nobody can see. The user's choice to show or hide the details should stick across visits, and the toggle should always match what is shown.

Today every data exchange toward the view runs moveDataToView, then loadDetails, then showDetails without any condition. showDetails makes the details pane visible, sets the divider size to 3 and moves the divider. Nothing here looks at what the user last chose with the details toggle. The DetailsAction constructor starts the action selected. After that the button's selected state is whatever the user's last click left it at.

DetailsAction.actionPerformed does not use the button's state either. It checks _detailsPane.isVisible() and does the opposite. So the scenario goes like this. The user clicks the toggle off, and hideDetails hides the pane. The user leaves the tab and comes back. doDataExchange calls showDetails, so the pane is visible again while the button still looks deselected. The next click selects the button, but actionPerformed sees a visible pane and hides it. From then on the button is inverted relative to the screen, and it stays that way until another data exchange shuffles it again.

The divider has a related problem. hideDetails saves _splitPane.getDividerLocation() into _splitPaneLocation, and its comment says this is so showDetails can restore it. But loadDetails runs before showDetails on every data exchange and, whenever details panels were added, overwrites _splitPaneLocation. It uses 0 when getHeight() is 0, and three fifths of the height otherwise. Take a panel 500 pixels high where the user dragged the divider to 180 and then hid the details. Re-entering the tab stores 300 and shows the details at 300. The saved 180 is lost, so the comment on hideDetails is not really true.

The third weakness is in stateChanged. It calls updateDetails whenever the tab model of the details pane changes and never checks whether the details are shown. valueChanged checks isDetailsVisible() before doing the same work. The comment in showDetails says selection changes are ignored while the details are hidden, and that showDetails refreshes to catch up. Tab changes do not follow that rule. After the first showing, the change listener stays registered on the details pane's model, so adding tabs in loadDetails while hidden can fire it. Then loadComponent runs on a panel nobody can see.

The root cause is the same in all three cases. There is no record of the user's wish. The code uses the pane's current visibility as a stand-in, and doDataExchange overrides that visibility whenever it likes. I want one piece of state meaning "the user wants the details shown". It starts true, to match the action's initial setSelected(true). showDetails sets it to true and hideDetails sets it to false. Everything else reads it.

With that state in place, doDataExchange shows the details only when the flag is set and otherwise calls hideDetails. DetailsAction.actionPerformed decides from the flag instead of the pane. isDetailsVisible returns the flag, so valueChanged and the subclasses that call it keep the same meaning. In normal use the flag and the pane's visibility agree, and now they agree on purpose. stateChanged also requires isDetailsVisible() before reloading. That is safe because showDetails already calls updateDetails for the current selection, and reloadPanel's cache check decides whether the selected tab really needs a load.

hideDetails needs care, because doDataExchange now calls it when the details are already hidden. If it stored the divider location again in that case, it would record the position of a collapsed split pane and throw away the real one. So it saves the location only when the flag says the details were visible. It reads the location before hiding the pane, which is the moment the value is known to be the one the user sees. A second hide then only re-applies the hidden layout, meaning an invisible pane and a zero divider size.

loadDetails then stops overwriting a saved location while the details are hidden. If the flag is set, or nothing has been saved yet (_splitPaneLocation is zero or less), it computes the default exactly as before. That means 0 when the height is 0, so showDetails falls back to 250, and three fifths of the height otherwise. When the details are hidden and a positive location is saved, it leaves the value alone. I keep the reset on every visible data exchange as it is, because changing it would be a separate behaviour change beyond the scope of this fix.

I also want showDetails and hideDetails to keep the toolbar button in step when code calls them, not only the user's click. Both are protected, so a subclass may call them. To do that I keep the DetailsAction instance in a field when initialize builds the toggle button, and pass the same object to createFlatToggleTextIconButton. showDetails and hideDetails then call setSelected on it, which is the same call the constructor already makes. A WsAbstractToggleAction probably passes its selected state on to the bound toggle button. When the user clicks, the action is probably already selected to match, so setting the same value again does no harm. I guard that call against a null action in case a subclass calls these methods before the toolbar exists.

I considered reading the selected state from the action inside actionPerformed. But the only toggle call this code makes is setSelected, and a field owned by this class is clearer than depending on the moment the framework flips the state. I also considered making doDataExchange click the button programmatically, which would route everything through one code path. But that fires an ActionEvent and depends on toolkit behaviour, just to repair state that should not have diverged in the first place.

Edge cases. On the very first data exchange the flag is true, so behaviour is unchanged: the details load, appear and refresh as before. If the user hides the details before any positive location was saved, for example because the first showing happened with a height of 0 and the divider was never moved, hideDetails still saves whatever the split pane reports. loadDetails then keeps that value when it is positive and recomputes it when it is not. On a hidden re-entry, the new tabs added by loadDetails no longer cause loads. When the user turns the details back on, showDetails refreshes the selected tab, and reloadPanel loads it if it is not cached for the current selection. The one-time listener registration tied to hasBeenShown is not touched.

Callers keep working. AbstractExportTreePanel and ImportTreePanel still call removeAllDetailComponents, addDetailsPanel and handleTreeFailure from moveDataToView. ImportTreePanel still calls isDetailsVisible and getSelectedItems. AbstractExportTreePanel still overrides valueChanged and calls super.valueChanged, whose check now reads the flag. The only visible difference for them is the one this task asks for: a hidden details pane stays hidden across visits and does not load panels.

A test should cover the scenario directly. Show the tab, hide the details through the action, run doDataExchange(false) again, and assert that the details pane is not visible and that the action is still deselected. Then trigger the action once and assert the pane is visible and the action selected. A second test should set a divider location of 180 on a 500 pixel panel, hide the details, re-run the data exchange, show the details, and assert the divider returns to 180 rather than 300. A third should count loadComponent calls on a details panel while the details are hidden and a tab is switched, expecting none until the details are shown again.

@@ -57,7 +57,19 @@
   protected JButton _collapseAllButton;
   protected JButton _detailsButton;
 
+  /**
+   * Action behind the details toggle button; kept so that showing or hiding the details from code
+   * also updates the button.
+   */
+  protected DetailsAction _detailsAction;
+
   protected boolean _canClickNext = true;
+
+  /**
+   * Whether the user wants the details pane shown. This, not the pane's current visibility, decides
+   * what a data exchange shows and what the details toggle does next.
+   */
+  protected boolean _detailsVisible = true;
 
   protected int _splitPaneLocation;
 
@@ -132,8 +144,9 @@
     // Create the details button and add it to the tool bar
     icon = Images.getImageIcon(AbstractTreePanel.class, RB
       .getStringResource("AbstractTreePanel.Details.Icon.image"));
+    _detailsAction = new DetailsAction();
     _detailsButton = WsUIUtilities
-      .createFlatToggleTextIconButton(new DetailsAction());
+      .createFlatToggleTextIconButton(_detailsAction);
     VisualsUtil.configureButton(_detailsButton, icon, RB
       .getStringResource("AbstractTreePanel.Details.txt"), RB
       .getStringResource("AbstractTreePanel.Details.Mnemonic.txt"));
@@ -181,7 +194,13 @@
     if (!bSaveToModel) {
       moveDataToView();
       loadDetails();
-      showDetails();
+      // Honour the user's last choice on the details toggle; forcing the details open here would
+      // leave the toggle button out of step with the pane.
+      if (_detailsVisible) {
+        showDetails();
+      } else {
+        hideDetails();
+      }
     }
     return true;
   }
@@ -218,16 +237,20 @@
    */
   private void loadDetails() {
     if (_detailsPanelList != null && _detailsPanelList.size() > 0) {
-      int treeHeight = getHeight();
-
-      // NOTE: treeHeight returns 0 if called on a tab that is not in the
-      // foreground.
-      if (treeHeight == 0) {
-        // A zero location makes showDetails fall back to a divider at 250 pixels.
-        setDividerLocation(0);
-      } else {
-        // Places the divider at three fifths of the panel height, e.g. 500 pixels gives 300.
-        setDividerLocation((treeHeight * 3) / 5);
+      // While the details are hidden, keep the location stored by hideDetails so showing them
+      // again restores the divider where the user left it.
+      if (_detailsVisible || _splitPaneLocation <= 0) {
+        int treeHeight = getHeight();
+
+        // NOTE: treeHeight returns 0 if called on a tab that is not in the
+        // foreground.
+        if (treeHeight == 0) {
+          // A zero location makes showDetails fall back to a divider at 250 pixels.
+          setDividerLocation(0);
+        } else {
+          // Places the divider at three fifths of the panel height, e.g. 500 pixels gives 300.
+          setDividerLocation((treeHeight * 3) / 5);
+        }
       }
 
       // Setup split pane resize weight so trees resize proportionally with new
@@ -260,8 +283,13 @@
     }
   }
 
+  /**
+   * isDetailsVisible.
+   * 
+   * @return true if the user has the details shown, as set by showDetails and hideDetails.
+   */
   protected boolean isDetailsVisible() {
-    return _detailsPane.isVisible();
+    return _detailsVisible;
   }
 
   /**
@@ -409,6 +437,10 @@
    * showDetails.
    */
   protected void showDetails() {
+    _detailsVisible = true;
+    if (_detailsAction != null) {
+      _detailsAction.setSelected(true);
+    }
     _detailsPane.setVisible(true);
     _splitPane.setDividerSize(3);
 
@@ -429,10 +461,17 @@
    * hideDetails.
    */
   protected void hideDetails() {
+    // Stores the current divider position so showDetails can restore it. Only a visible details
+    // pane has a position worth keeping; hiding again must not overwrite the stored one.
+    if (_detailsVisible) {
+      _splitPaneLocation = _splitPane.getDividerLocation();
+    }
+    _detailsVisible = false;
+    if (_detailsAction != null) {
+      _detailsAction.setSelected(false);
+    }
     _detailsPane.setVisible(false);
     _splitPane.setDividerSize(0);
-    // Stores the current divider position so showDetails can restore it.
-    _splitPaneLocation = _splitPane.getDividerLocation();
   }
 
   /*
@@ -460,8 +499,9 @@
 
       source = e.getSource();
 
-      // Only tab switches in the details pane trigger a reload check.
-      if (source == _detailsPane.getModel()) {
+      // Only tab switches in the details pane trigger a reload check, and only while the details
+      // are shown; showDetails catches up on anything missed while they were hidden.
+      if (source == _detailsPane.getModel() && isDetailsVisible()) {
         List items = getSelectedItems();
         updateDetails(items);
       }
@@ -492,8 +532,8 @@
      *          (type ActionEvent).
      */
     public void actionPerformed(ActionEvent e) {
-      // Lets toggle (hide or show) the details split pane
-      if (_detailsPane.isVisible()) {
+      // Lets toggle (hide or show) the details split pane, based on the user's last choice
+      if (_detailsVisible) {
         hideDetails();
       } else {
         showDetails();
